When a card delete fails, the listener only receives false, and nothing else tells the caller why. A connect timeout, a read timeout, an unreachable server, an HTTP 404, a malformed reply and a server-side rejection all look the same. The JSON status code stays -1 whenever no body is parsed, and the HTTP code is never kept. Callers need to tell these cases apart, for example to retry on a timeout but not on a rejection. The listener callback must keep its current two-argument form so existing lambdas still compile.

Today the background task builds a form body and sends it with a DELETE that carries a body. It parses the reply only when the HTTP code is 200, 400 or 500. It reports a single boolean to the listener. Every failure path ends in the same place. A ConnectTimeoutException is caught and printed. Any other exception from the request or from reading the entity is caught and printed. An HTTP code outside the three accepted ones skips parsing. A JsonSyntaxException is printed, and any other parse exception is logged under the "ansel" tag. In all of these `result` stays false. The only hint a caller gets is `getStatusCode`, which holds the JSON status code and stays at -1 (or at a previous run's value) unless a body was parsed.

The cause is not a bug in any one branch. The branches already know which failure they hit, because each is a separate catch or condition, but they throw that knowledge away. So the fix is to record the outcome at each point where it is already known. I will add an outcome value, exposed through a getter, and also keep the raw HTTP status code, which the code reads three times in one condition and never stores.

I considered widening the listener signature to pass the reason directly. The task rules that out. The existing caller is a two-parameter lambda, `(ok, card) -> done(ok)`. Adding a parameter or a second abstract method to `DeviceCardinfoDeleteListener` would break it. A getter also matches how the class already works: `getStatusCode`, `getStatusMsg` and `getResponse` are meant to be read inside or after the callback, and a reason getter sits naturally beside them.

I also considered folding the failure kinds into `statusCode` as negative numbers. That field is documented as the code from the JSON status object and not the HTTP status. Overloading it would make every existing reader of it ambiguous. A separate public enum, `FailureReason`, keeps the meanings apart and lets callers switch on it. The HTTP code gets its own field and getter, `getHttpStatusCode`, and is -1 when no status line arrived.

The values follow the branches that already exist. `NONE` means the run ended with JSON code 1200, or that the current run has not finished. `CONNECT_TIMEOUT` comes from the existing ConnectTimeoutException catch. `READ_TIMEOUT` needs a new catch for java.net.SocketTimeoutException, which the Apache client throws when the socket opens but the reply stalls. That exception currently lands in the generic catch. Neither timeout class extends the other, so the two catches can sit side by side without an ordering problem. The catch needs one new import from the standard library. `NETWORK` covers whatever else the outer generic catch sees, such as a refused connection or an IOException while `EntityUtils.toString` reads the body. `HTTP_STATUS` covers the code path that currently just falls out of the `if` with no else. `BAD_RESPONSE` covers the JsonSyntaxException catch and the inner generic catch. `SERVER_REJECTED` covers a parsed reply whose code is not 1200.

One ordering detail matters. In the present lines, `mCardInfo` is built from `response.value` before the 1200 check. A reply that carries a status object but no value object therefore throws a NullPointerException before the code is ever compared. If I set `SERVER_REJECTED` only next to the `result = true` branch, a typical rejection body would be classified as `BAD_RESPONSE`, which is misleading. So I classify right after `statusCode` and `statusMSG` are assigned. If the code is not 1200, the reason becomes `SERVER_REJECTED` at once. The inner generic catch then sets `BAD_RESPONSE` only if the reason is still `NONE`. A 1200 reply with a missing value object is still a malformed reply. A 1401 reply with a missing value object is a rejection. The JsonSyntaxException catch can set `BAD_RESPONSE` unconditionally, because it fires before the status is read.

Take an example where the server answers HTTP 404. Under the present lines, the condition fails, nothing is parsed, `result` is false, `statusCode` is still -1 and `statusMSG` is null on a fresh object. The listener gets false and a null card. Under the new lines the listener still gets false and a null card, and the two JSON getters are unchanged. In addition, `getHttpStatusCode()` returns 404 and `getFailureReason()` returns `HTTP_STATUS`.

Now take an HTTP 400 whose body is a status object with code 1401 and a message, but no value. Today `statusCode` becomes 1401 and `statusMSG` the message. Then `response.value.index` throws, the inner generic catch logs it, and the listener gets false with whatever `mCardInfo` held before, which is null on a fresh object. With the change, all of that is identical, and additionally the HTTP code reads 400 and the reason reads `SERVER_REJECTED`. A 200 whose body is an HTML error page throws JsonSyntaxException and yields `BAD_RESPONSE`. A 200 with an empty body makes Gson return null. The status access then throws a NullPointerException, which also yields `BAD_RESPONSE`, because the reason was still `NONE`.

The new fields have to be reset per run, or a second call would show the previous run's reason. I reset them in `startDeviceCardinfoDeleteTask` on the calling thread, before `execute`. AsyncTask guarantees that writes made before `execute` are visible in `doInBackground`, and that the worker's writes are visible in `onPostExecute`, so reading the getters inside the callback is safe. I deliberately do not start resetting `statusCode`, `statusMSG`, `mCardInfo` or `response_string`. Their carry-over between runs is existing behaviour that callers may lean on, and changing it is outside this task.

Storing `httpStatusCode` lets the status check read the field instead of calling `httpResponse.getStatusLine().getStatusCode()` three times. The same value is compared against the same three codes, so which replies get parsed does not change. The comment above that check currently says that any other HTTP code leaves the fields unchanged. That will no longer be strictly true, so the comment must say that the JSON fields stay unchanged while the HTTP code and reason are recorded.

Cancellation stays as it is. A cancelled task never calls the listener, and its worker may still finish and write the new fields, exactly as it already writes the JSON fields. If a new task is started while a cancelled one is still in flight, the old worker could overwrite the new run's values. That race already exists for every field here, so I leave it alone rather than half-fix it for two fields. If `execute` itself throws, the reason stays at the freshly reset `NONE` and the listener is not called, the same as today.

The listener's javadoc currently lists the ways `result` can be false. I will extend it to point callers at the reason and HTTP code getters. I will also give the enum and each value a short doc comment, since callers are expected to switch on these names.

A test should pin each branch using a stub server. A 404 must give `HTTP_STATUS` and an HTTP code of 404. A 200 with code 1200 and a full value must give `NONE`, a non-null card and true. A 400 with a non-1200 code and no value must give `SERVER_REJECTED`, with the JSON code still readable. A 200 with a non-JSON body must give `BAD_RESPONSE`. A stalled reply must give `READ_TIMEOUT`, and an unreachable address must give `CONNECT_TIMEOUT` or `NETWORK` depending on how the connection fails. Running the same object twice should show the reason reset between runs. The existing caller's lambda needs no change and keeps receiving the same boolean.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,17 @@
     private String statusMSG = null;
 
     /**
+     * HTTP status code of the last reply, or -1 if no status line was received during the
+     * current run.
+     */
+    private int httpStatusCode = -1;
+
+    /**
+     * Outcome of the current run; meaningful once the listener has been called.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
      * Appended to HuzzaDefine.DATABASE_SERVER_IP to form the full request URL.
      */
     private final String DEVICE_CARDINFO_URL = "/sigmu/v1/device_cardinfo";
@@ -77,6 +89,10 @@
      * called.
      */
     public void startDeviceCardinfoDeleteTask() {
+        // Only the HTTP code and failure reason are reset per run; the JSON fields keep their
+        // previous values until a new reply body is parsed.
+        httpStatusCode = -1;
+        failureReason = FailureReason.NONE;
         try {
             mDeviceCardinfoDeleteTask = new DeviceCardinfoDeleteTask();
             mDeviceCardinfoDeleteTask.execute(card_id, mac, apiKey, apiToken, time);
@@ -120,6 +136,22 @@
      */
     public CardInfo getEditDeviceCardinfo() {
         return mCardInfo;
+    }
+
+    /**
+     * HTTP status code of the last reply, or -1 if the request failed before a status line was
+     * received.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Tells why the last run reported false; NONE after a run that ended with status code 1200.
+     * Read it inside or after the listener callback.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
 
@@ -175,10 +207,13 @@
 
                 HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpDeleteWithBody);
 
+                httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+
                 // Bodies of 400 and 500 replies are parsed as well, so their status code and
                 // message still reach the getters. Any other HTTP code leaves the result false and
-                // the fields unchanged.
-                if ((httpResponse.getStatusLine().getStatusCode() == 200) || (httpResponse.getStatusLine().getStatusCode() == 400) || (httpResponse.getStatusLine().getStatusCode() == 500)) {
+                // the JSON fields unchanged; only the HTTP code and the HTTP_STATUS reason are
+                // recorded.
+                if ((httpStatusCode == 200) || (httpStatusCode == 400) || (httpStatusCode == 500)) {
                     response_string = EntityUtils.toString(httpResponse.getEntity());
                     try {
                         Gson response_json = new Gson();
@@ -192,6 +227,13 @@
                         statusCode = response.status.code;
                         statusMSG = response.status.message;
 
+                        // Classify a rejection as soon as the status is known, so a rejected reply
+                        // that carries no value object still reports SERVER_REJECTED rather than
+                        // BAD_RESPONSE.
+                        if (statusCode != 1200) {
+                            failureReason = FailureReason.SERVER_REJECTED;
+                        }
+
                         // Only index, time and nickname come from the reply; card_id and cloud_id
                         // are passed as empty strings.
                         mCardInfo = new CardInfo(response.value.index, "", "", response.value.time, response.value.nickname);
@@ -202,15 +244,27 @@
                             result = true;
                         }
                     } catch (JsonSyntaxException e) {
+                        failureReason = FailureReason.BAD_RESPONSE;
                         e.printStackTrace();
                     } catch (Exception e) {
+                        // A reply already classified as SERVER_REJECTED keeps that reason.
+                        if (failureReason == FailureReason.NONE) {
+                            failureReason = FailureReason.BAD_RESPONSE;
+                        }
 
                         Log.d("ansel", "Exception e:" + e.toString() + "\n\n");
                     }
+                } else {
+                    failureReason = FailureReason.HTTP_STATUS;
                 }
             } catch (ConnectTimeoutException e) {
+                failureReason = FailureReason.CONNECT_TIMEOUT;
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                failureReason = FailureReason.READ_TIMEOUT;
                 e.printStackTrace();
             } catch (Exception e) {
+                failureReason = FailureReason.NETWORK;
                 e.printStackTrace();
             }
 
@@ -287,8 +341,28 @@
     }
 
     /**
+     * Why the last run of the task reported false.
+     */
+    public enum FailureReason {
+        /** The reply carried status code 1200, or the current run has not finished yet. */
+        NONE,
+        /** The connection could not be opened within the client timeout. */
+        CONNECT_TIMEOUT,
+        /** The connection opened but the reply did not arrive within the timeout. */
+        READ_TIMEOUT,
+        /** The request could not be sent or the reply could not be read for another reason. */
+        NETWORK,
+        /** The server answered with an HTTP code other than 200, 400 or 500. */
+        HTTP_STATUS,
+        /** The reply body was not valid JSON or lacked the status or value object. */
+        BAD_RESPONSE,
+        /** The reply was parsed but its status code was not 1200. */
+        SERVER_REJECTED
+    }
+
+    /**
      * Receives false on any network, HTTP or parse failure, or on a status code other than 1200;
-     * _cardInfo may then be null.
+     * _cardInfo may then be null. getFailureReason and getHttpStatusCode tell these cases apart.
      */
     public interface DeviceCardinfoDeleteListener {
         void onDeviceCardinfoDeleteTaskFinish(boolean result, CardInfo _cardInfo);
